Thirty consecutive rows of the profile table in Tabla0001COBCENTRAL2 differ only in their four-digit value. Each one spells out code 0005, the empty second field and the O mark again. A mistyped code or mark in the middle of that run is hard to spot, and adding a value means copying a whole row. That run should state its code once and otherwise read as a plain list of values. The resulting table must stay exactly as it is: same entries, same order, same public array field, and fresh entries for every instance.

The table is one array literal. After the window entry marked C and the 0005 entry marked E come thirty rows, from 0139 to 0961, that each build an AqItemPerfil from 0005, an empty string, a value and O. Three of the four arguments never change over that run, so the only information a reader needs is the third one, and it sits in the middle of repeated text. If one of those rows said 0050 or E by mistake, nothing about its shape would give it away.

A Java array initializer cannot splice a generated run between handwritten elements, so the field needs an expression that puts the table together. I keep the handwritten entries as two small array literals, one before the run and one after it, and place the code and the list of values between them. A private static helper joins the three parts. The source then still reads from top to bottom in table order, which matters to anyone comparing it with the profile it describes.

There are two simpler routes that I reject. One is a short factory call per row, which hides the repeated arguments but still leaves thirty nearly identical lines. The other is to gather every 0005 value into a single list, including 9537, 9531 and 9518 at the end. Those three come after the two 0100 entries, so pulling them forward would change the order. I don't know that the lookup in AqTablaPerfiles ignores order, and it may well not, so those three rows stay where they are as ordinary entries. Three rows are also short enough to check at a glance.

Take the value 0139. Today its row is the third element, index 2, built from 0005, the empty string, 0139 and O. With the helper, the leading part has two entries, so the first pass of the loop writes to index 2 plus 0 and calls the same constructor with the same four strings. The last value of the run, 0961, is the thirtieth, so it goes to index 2 plus 29, which is 31, as it does now. The trailing part is copied from index 32, where the 0100 entry with 0044 already sits, and 9518 remains last at index 36 of 37.

The field keeps its name, its type and its public, non-final declaration, so code that reads or replaces it compiles as before. Its initializer still runs after the superclass constructor and before the body of this one, which means setTabla receives a complete array along with the same zero byte. Since the helper is called from an instance initializer, every new object gets its own array and its own AqItemPerfil objects, just as the literal gives today. I deliberately keep the built entries out of a static field, because sharing them between instances would let a change made through one table show up in another.

The helper is plain array code: the total length is the sum of the three parts, System.arraycopy places both ends and a loop fills the middle. It needs no import and no newer language feature, which suits a file written in this style. It takes the code as an argument so that 0005 stands beside its values in the table instead of being buried in the method. The O mark is fixed inside it, and its comment says so, because every row in the run carries that mark.

A test should pin down the whole table, not just a sample: 37 entries, with all four fields of each compared in order against a written-out expected list. The places where the parts meet deserve the most attention, namely indexes 1 and 2 and indexes 31 and 32, since an offset mistake would appear there first. Reading the fields back probably goes through accessors on AqItemPerfil, which I still have to check. A second assertion should create two instances and confirm that their arrays, and the entries inside them, are distinct objects.

@@ -14,50 +14,39 @@
 	 * The field is public and not final, so other code can replace the reference, and the
 	 * constructor passes whichever array it holds at that moment.
 	 */
-	public AqItemPerfil tabla[] = {
+	public AqItemPerfil tabla[] = componer(new AqItemPerfil[] {
 		new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),	
 		new AqItemPerfil("0005","","","E"),
-			new AqItemPerfil("0005","","0139","O"),
-			new AqItemPerfil("0005","","0097","O"),
-			new AqItemPerfil("0005","","0721","O"),
-			new AqItemPerfil("0005","","0697","O"),
-			new AqItemPerfil("0005","","0696","O"),
-			new AqItemPerfil("0005","","0510","O"),
-			new AqItemPerfil("0005","","0950","O"),
-			new AqItemPerfil("0005","","0945","O"),
-			new AqItemPerfil("0005","","0929","O"),
-			new AqItemPerfil("0005","","0927","O"),
-			new AqItemPerfil("0005","","0922","O"),
-			new AqItemPerfil("0005","","0916","O"),
-			new AqItemPerfil("0005","","0915","O"),
-			new AqItemPerfil("0005","","0908","O"),
-			new AqItemPerfil("0005","","9517","O"),
-			new AqItemPerfil("0005","","9516","O"),
-			new AqItemPerfil("0005","","1068","O"),
-			new AqItemPerfil("0005","","1051","O"),
-			new AqItemPerfil("0005","","1050","O"),
-			new AqItemPerfil("0005","","1049","O"),
-			new AqItemPerfil("0005","","1048","O"),
-			new AqItemPerfil("0005","","0989","O"),
-			new AqItemPerfil("0005","","0988","O"),
-			new AqItemPerfil("0005","","0985","O"),
-			new AqItemPerfil("0005","","0984","O"),
-			new AqItemPerfil("0005","","0983","O"),
-			new AqItemPerfil("0005","","0982","O"),
-			new AqItemPerfil("0005","","0981","O"),
-			new AqItemPerfil("0005","","0980","O"),
-			new AqItemPerfil("0005","","0961","O"),
+	}, "0005", new String[] {
+		"0139","0097","0721","0697","0696","0510","0950","0945","0929","0927",
+		"0922","0916","0915","0908","9517","9516","1068","1051","1050","1049",
+		"1048","0989","0988","0985","0984","0983","0982","0981","0980","0961"
+	}, new AqItemPerfil[] {
 			new AqItemPerfil("0100","","0044","O"),
 				new AqItemPerfil("0100","","","E"),
 		new AqItemPerfil("0005","","9537","O"),
 		new AqItemPerfil("0005","","9531","O"),
 		new AqItemPerfil("0005","","9518","O")
 		
-	};
+	});
 	public Tabla0001COBCENTRAL2() {
 		super();
 		// The cast makes the literal a byte, since Java does not narrow an int constant implicitly
 		// when passing it to a method.
 		setTabla(tabla, (byte) 0);
 	}
+
+	/**
+	 * Joins the entries of antes, one new O entry under codigo for each of valores, and the
+	 * entries of despues, in that order.
+	 */
+	private static AqItemPerfil[] componer(AqItemPerfil antes[], String codigo, String valores[], AqItemPerfil despues[]) {
+		AqItemPerfil items[] = new AqItemPerfil[antes.length + valores.length + despues.length];
+		System.arraycopy(antes, 0, items, 0, antes.length);
+		for (int i = 0; i < valores.length; i++) {
+			items[antes.length + i] = new AqItemPerfil(codigo,"",valores[i],"O");
+		}
+		System.arraycopy(despues, 0, items, antes.length + valores.length, despues.length);
+		return items;
+	}
 }
